The result screen schedules the rate step 1200 ms after it opens, but nothing ever takes that back. If the user taps a card or the back control before then, the rate step still fires against a screen that has already finished. After a rotation the screen replays its fade-and-slide entry, and the rate step is scheduled again, even if it already ran. This can show the rate step twice or run it on a dead screen. It should run at most once per visit, never after the user has left, and a recreated screen should appear in place.

Today onCreate ends by posting an anonymous Runnable through a no-argument Handler with a 1200 ms delay, and that Runnable calls RateHelper.showRateOrFinish with the activity. Nothing keeps a reference to either the Handler or the Runnable, so nothing can remove the callback later. Every branch of onClick calls finish(), most of them right after startActivity, and none of them touches the pending post. onCreate also calls animateResultIn unconditionally, which zeroes the wrapper's alpha, makes it visible, fades it to 1 and starts the downtoup animation.

That leaves three concrete problems. First, a quick tap on rlClean, rlBoost, rlChargeHistory or lr_back finishes the screen. The posted Runnable still fires at the 1200 ms mark with ResultCheckingActivity.this, which by then is finishing or destroyed. Judging by its name, showRateOrFinish probably either shows a prompt or calls finish. A prompt on a finished activity risks a window-token failure, and a second finish is at best pointless. Second, on a configuration change the old instance's Runnable survives in the main looper's queue and still fires against the destroyed instance. The new instance's onCreate posts a fresh one too, so two rate steps can run. Third, if the rate step already ran and the screen is still alive, a rotation posts it again and replays the entry animation as if the result were new.

I want the screen to own its pending rate step. I'll keep a single Handler on Looper.getMainLooper() and a single Runnable as fields, so the exact same callback can be removed. A boolean records that the rate step has run. That boolean goes into the saved-instance Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The explicit main looper also replaces the deprecated no-argument constructor. The inline comment that explains which looper the Handler uses then becomes false, so I'll rewrite it. The 1200 ms delay stays, but as a named constant, so the header comment and the code agree on where the number lives.

For leaving, the code suggests two ways. One is to call removeCallbacks inline in each of the four branches. The other is to put the cancel-then-start-then-finish sequence in one private helper that takes the target class, with null meaning just close. I prefer the helper. Three of the four branches do the same two things in the same order, so a fifth card added later can't forget the cancel. Each branch still starts the same activity it starts today and still finishes, so the onClick doc about rlBoost opening MemoryCheckingActivity stays true.

I'll also cancel in onDestroy. It might look like onDestroy alone is enough, since finish() eventually leads there. But destruction of the finishing activity can lag behind the next activity's start, sometimes past the 1200 ms mark, so cancelling at the moment of the tap is the deterministic choice. onDestroy covers the other exits: rotation, and the system or another path tearing the screen down. Removing a callback that isn't queued is harmless, so the double cancel on the tap path costs nothing.

The run-once flag is set inside the Runnable, just before showRateOrFinish is called. On rotation, onSaveInstanceState runs before onDestroy, so the saved value matches what actually happened. If the step hadn't fired yet, the new instance posts it again with the full delay. If it had fired, the new instance posts nothing. I'm deliberately not carrying over the remaining time. Restarting the delay is simpler, and the user has just rotated, so giving the result another 1200 ms on screen is reasonable.

On restore the content should just be there. I'll add a small method next to animateResultIn that sets alpha to 1 and visibility to VISIBLE without starting any animation. onCreate calls it when savedInstanceState is non-null and calls animateResultIn otherwise. The comment that contentWrapper must be assigned first still holds, because both methods read it and both run after the findViewById. The native ad request and the card hiding are left exactly as they are, and they still run on every creation.

Some examples with concrete timings. On a fresh open, savedInstanceState is null. The content animates in and the rate step fires once at 1200 ms, the same as today. If the user taps rlClean at 400 ms, the present code starts CleanActivity, finishes, and 800 ms later still calls showRateOrFinish on the finished screen. The new code removes the callback before starting CleanActivity, so nothing fires. If the device rotates at 500 ms, the present code fires the old instance's Runnable at 1200 ms against a destroyed activity. It also fires the new instance's at roughly 1700 ms, so that's two calls. The new code removes the old callback in onDestroy and saves false, and the new instance posts once, giving a single call at about 1700 ms. If rotation happens at 3000 ms after the rate step already ran, the present code replays the animation and runs the rate step again. The new code restores true, shows the content in place, and posts nothing.

The header comment at the top describes the 1200 ms hand-off and the fade-in as unconditional. It has to say that the rate step runs once, is cancelled on leaving or destruction, and that a recreated screen skips the entry animation and any rate step that already ran. The new import of Looper is another structural addition. No public name changes. contentWrapper, onClick, hideUnavailableCards and animateResultIn keep their signatures. BatteryLegendActivity and MemoryCheckingActivity only build a plain Intent to this class, and they see no difference.

A Robolectric test should pin down the behaviours above. It should click rlClean, then advance the main looper past 1200 ms, and assert the rate step never ran. It should recreate the activity after the rate step has fired, and assert nothing new is queued and the wrapper's alpha is 1 with no animation attached. It should also recreate before 1200 ms and assert exactly one rate step runs afterwards. One more case is worth adding: a fresh launch still queues exactly one callback, so the ordinary path is unchanged.

One thing to keep in mind for later: if showRateOrFinish finishes the activity itself, onDestroy's removeCallbacks runs against a callback that is already consumed. That is a no-op, so it needs no special handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the boost result. onCreate applies settings, sets the layout, tints the arrow and hides
  * cards whose feature flags are off. It then fades and slides the content in, requests a native
- * ad, and after 1200 ms passes control to RateHelper.showRateOrFinish. onClick routes card taps to
+ * ad, and after 1200 ms passes control to RateHelper.showRateOrFinish once. The pending rate step
+ * is cancelled when the screen is left or destroyed, and a recreated screen neither replays the
+ * entry animation nor repeats a rate step that already ran. onClick routes card taps to
  * the boost, charge history or clean screens and finishes this one each time.
  */
 package com.brinenex.chargemaster.activities.legend;
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,7 +31,21 @@
 import ads.NativeAdLoader;
 
 public class ResultCheckingActivity extends AppCompatActivity {
+    private static final String STATE_RATE_STEP_DONE = "rate_step_done";
+    private static final long RATE_STEP_DELAY_MS = 1200;
+
     public ViewGroup contentWrapper;
+
+    // Kept as fields so the pending rate step can be removed when the screen goes away.
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+    private boolean rateStepDone;
+    private final Runnable rateStep = new Runnable() {
+        @Override
+        public void run() {
+            rateStepDone = true;
+            RateHelper.showRateOrFinish(ResultCheckingActivity.this, 1, false);
+        }
+    };
 
 
     /**
@@ -37,23 +54,36 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.lr_back) {
-            finish();
+            leaveResult(null);
         } else if (i == R.id.rlBoost) {
-            startActivity(new Intent(this, MemoryCheckingActivity.class));
-            finish();
+            leaveResult(MemoryCheckingActivity.class);
         } else if (i == R.id.rlChargeHistory) {
-            startActivity(new Intent(this, ChargeHistoryActivity.class));
-            finish();
+            leaveResult(ChargeHistoryActivity.class);
         } else if (i == R.id.rlClean) {
-            startActivity(new Intent(this, CleanActivity.class));
-            finish();
+            leaveResult(CleanActivity.class);
         }
+    }
+
+    /**
+     * Cancels the pending rate step before leaving, so it never runs against a finished screen.
+     * A null target just closes the result.
+     */
+    private void leaveResult(Class<?> target) {
+        cancelRateStep();
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+        finish();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            rateStepDone = savedInstanceState.getBoolean(STATE_RATE_STEP_DONE, false);
+        }
         AppSetup.applySettings(this);
         setContentView(R.layout.activity_result_checking);
         
@@ -64,18 +94,35 @@
         ivArrow.setColorFilter(getResources().getColor(R.color.dark_icon_color), PorterDuff.Mode.MULTIPLY);
 
         hideUnavailableCards();
-        animateResultIn();
+        if (restored) {
+            showResultWithoutAnimation();
+        } else {
+            animateResultIn();
+        }
 
         NativeAdLoader.getInstance().loadNativeAd(this, getString(R.string.native_result_optimize_legend));
 
-        // The no-argument Handler posts to the main thread's looper here, so the rate step runs on
-        // the UI thread 1200 ms after creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RateHelper.showRateOrFinish(ResultCheckingActivity.this, 1, false);
-            }
-        }, 1200);
+        // rateHandler posts to the main looper, so the rate step runs on the UI thread
+        // RATE_STEP_DELAY_MS after creation, unless it already ran before a recreation.
+        if (!rateStepDone) {
+            rateHandler.postDelayed(rateStep, RATE_STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_STEP_DONE, rateStepDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRateStep();
+        super.onDestroy();
+    }
+
+    private void cancelRateStep() {
+        rateHandler.removeCallbacks(rateStep);
     }
 
     public void hideUnavailableCards() {
@@ -98,4 +145,13 @@
         Animation animUp = AnimationUtils.loadAnimation(this, R.anim.downtoup);
         contentWrapper.startAnimation(animUp);
     }
+
+    /**
+     * Used when the screen is recreated, for example after rotation: the result was already
+     * introduced once, so it appears in place without replaying the fade and slide.
+     */
+    public final void showResultWithoutAnimation() {
+        contentWrapper.setAlpha(1f);
+        contentWrapper.setVisibility(View.VISIBLE);
+    }
 }
